The random fatigue method type promises a single object for each int value, including values it has no constant for. That promise only holds when one thread does the lookups. If two threads look up the same unknown value together, or both make the very first lookup, each can end up with its own object, and comparing the two by identity then fails. Make lookups by value, lookups by name and the listing of all methods dependable from any number of threads. Results for single-threaded callers, including null for an unknown name, must stay as they are.

The comments on RandomFatigueMethodEnum make a clear promise. An int without a constant does not fail; it gets a nameless object that is registered, so that later lookups of the same value return that object. The constructor comment repeats it as a single instance per value. The code under those comments keeps the promise only as long as no two threads are in it at once, and the comment on getEnumIndex already admits part of this by saying that two threads can each build an index.

There are two separate gaps. The first is in getEnumIndex: it tests m_enumIndex for null and then assigns it, with nothing to stop a second thread from passing the same test before the assignment. The second is in valueOf(int): it asks the index for the value, and if the answer is null it constructs a new object, whose constructor adds itself to the index. Between the find and the add, another thread can ask the same question and get the same null.

Take valueOf(7), a value with no constant, called by two threads at the same moment. Under the present lines both calls to find can return null, both threads run the one-argument constructor, and both objects are handed to the index. Each caller walks away with a different object for 7, and comparing them with == gives false. Which of the two a later lookup finds depends on how the index treats a second add for the same value; probably the later one wins, but the damage is done either way.

The first-use gap makes it slightly worse. Suppose one thread builds an index, registers its object for 7 there, and a second thread that had already seen null then assigns its own new index over it. The registered object is now in an index nobody reads any more. The next valueOf(7) finds nothing and makes yet another object, even though that call may run entirely alone. So a race at start-up can break the promise for a later caller who does nothing concurrent at all.

This matters here more than it would for a purely local type. The builder's randomFatigueMethod is a native call on the implementation side and a remote invocation in the stub, and RMI is free to run incoming calls on separate threads. Unknown values are exactly what one expects when the two ends know different sets of methods, so the unusual path through valueOf(int) is probably also one that runs under several threads.

With the lock in place, the same two calls to valueOf(7) go one after the other. The first finds null, constructs the object, adds it and returns it. The second enters only after that, finds the object and returns it, so both callers hold the same reference. A lookup of a value that does have a constant, such as 1, which _WIDE_BAND_DIRLIK carries, goes through the same find as today and never reaches the creating branch once the index knows it.

Making only the index creation safe is the obvious smaller step, for instance with a synchronized getEnumIndex or a nested holder class that builds the index on class initialisation. That would close the first gap and leave the second wide open, because find followed by add is still two steps. Since the second gap needs a lock around both steps anyway, that same lock can cover the lazy creation, and a holder on top of it would be one more mechanism with nothing left to do. The null check in getEnumIndex can therefore stay as it is, with its comment changed to state the rule for its callers.

The reading methods need the lock as well. valueOf(String) and values() do not create anything for an unknown value, but they do call getEnumIndex, so either one can be the first use and take part in the race to build the index. They also read an index that valueOf(int) may be adding to. I do not know that EnumIndex is safe for a read during an add, and it is probably built on plain collections, so I treat it as unsafe and keep every access under the one lock.

I prefer a private lock object to synchronized on the methods. The class is public, so its monitor is reachable by any code that cares to lock on it, and an unrelated long hold there would stall every lookup. A private static final object avoids that and gives the comments a name to refer to. The cost is an uncontended lock around a lookup, which is small next to a remote or native call that typically surrounds it.

Registration moves from the constructor to valueOf(int). Today the constructor passes this to the index before it has returned, which lets a half-finished object become reachable from another thread. With the lock held the leak would be harmless, but the rule is easier to check when find, construct and add stand next to each other in one block. The constructor then does nothing but call super with the value and a null name, and its comment has to say who registers the object, because the old wording would be wrong.

For single-threaded callers nothing observable moves. valueOf(int) still returns the existing object or a newly registered nameless one, valueOf(String) still returns whatever find gives, including null for an unknown name, and values() still asks the index for the same array. If add were to throw, the exception would still come out of valueOf(int), just without passing through the constructor. All public signatures stay, so the implementation and the stub compile against the same type.

Serialisation is worth a thought, because the stub receives these objects through a remote call. The lock is a static field, so it is not part of the serialised form, and no instance field is introduced. Whether an object that arrives over the wire is mapped back to the registered one is decided in the Enum superclass, and that still has to be checked separately. For that reason I word the class comment around what valueOf(int) returns and do not promise identity for every object of the type.

I also considered deadlock. The lock is held while the index is built and while the index is searched or extended, and those steps probably take no other lock of this program. A nested entry on the same thread would be fine, since Java monitors are re-entrant. The blocks contain no call to the builder itself, so no remote or native work from this interface runs with the lock held.

A test should release several threads together through a barrier, let each call valueOf with the same unused value, and assert that all results are the same object and that a later call returns it too. It should repeat this with a fresh value each round, since a value is only unknown once. The first-use case needs the class loaded anew, for example in its own class loader, to be exercised at all. Beside that, plain single-threaded checks should pin that valueOf(1) is the listed object, that an unknown name gives null, and that values() can be called while other threads register new values.

@@ -59,6 +59,10 @@
     /**
      * Type-safe enum holding the random fatigue calculation methods; the int constants below
      * mirror the values passed to the constructors.
+     * <p>
+     * The static lookups may be called from any thread. For a given int, valueOf(int) always
+     * returns the same object, whether or not there is a constant for that value, so its results
+     * can be compared with ==.
      */
     class RandomFatigueMethodEnum extends garnerix.Enum
     {
@@ -76,17 +80,38 @@
 
         public static final int _WIDE_BAND_DIRLIK = 1;
 
+        /**
+         * Guards m_enumIndex and everything inside it. A lookup and the registration that may
+         * follow it have to happen under one hold of this lock, otherwise two threads can
+         * register different objects for the same value.
+         */
+        private static final Object INDEX_LOCK = new Object();
+
+        /**
+         * Read and written only while holding INDEX_LOCK; null until the first lookup.
+         */
         private static RandomFatigueMethodEnum.EnumIndex m_enumIndex;
 
         /**
          * An unknown int does not fail: a new nameless instance is created and registered, so
-         * later lookups of that value return the same object.
+         * later lookups of that value return the same object. Threads that ask for the same
+         * unknown value at the same time all get the one instance that was registered first.
          */
         public static RandomFatigueMethodEnum valueOf(int value)
         {
-            RandomFatigueMethodEnum en = (RandomFatigueMethodEnum)getEnumIndex().find(value);
+            synchronized (INDEX_LOCK)
+            {
+                RandomFatigueMethodEnum en = (RandomFatigueMethodEnum)getEnumIndex().find(value);
 
-            return (en != null ? en : new RandomFatigueMethodEnum(value));
+                if (en == null)
+                {
+                    // Register only the finished object, before any other thread can look again.
+                    en = new RandomFatigueMethodEnum(value);
+                    getEnumIndex().add(en);
+                }
+
+                return en;
+            }
         }
 
         /**
@@ -94,17 +119,28 @@
          */
         public static RandomFatigueMethodEnum valueOf(String name)
         {
-            return (RandomFatigueMethodEnum)getEnumIndex().find(name);
-        }
-
-        public static RandomFatigueMethodEnum[] values()
-        {
-            return (RandomFatigueMethodEnum[])getEnumIndex().values(RandomFatigueMethodEnum.class);
+            synchronized (INDEX_LOCK)
+            {
+                return (RandomFatigueMethodEnum)getEnumIndex().find(name);
+            }
         }
 
         /**
-         * The index is built on first use; the null check is not synchronized, so two threads can
-         * each build one.
+         * Returns the methods held by the index at the time of the call; a registration by
+         * another thread happens either wholly before or wholly after it.
+         */
+        public static RandomFatigueMethodEnum[] values()
+        {
+            synchronized (INDEX_LOCK)
+            {
+                return (RandomFatigueMethodEnum[])getEnumIndex().values(RandomFatigueMethodEnum.class);
+            }
+        }
+
+        /**
+         * The index is built on first use. The null check does no locking of its own: call this
+         * only while holding INDEX_LOCK, and keep the lock until the returned index is no longer
+         * used.
          */
         private static RandomFatigueMethodEnum.EnumIndex getEnumIndex()
         {
@@ -118,13 +154,12 @@
         }
 
         /**
-         * Only used for unknown values from valueOf(int); adding it to the index keeps a single
-         * instance per value.
+         * Only used for unknown values from valueOf(int), which adds the finished object to the
+         * index to keep a single instance per value; the constructor leaves the index alone.
          */
         private RandomFatigueMethodEnum(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 }
